The sed commands page is one long scroll covering nine numbered sections, from line-number commands through to quit, and there is no way to jump to a section. To reach the hold space or quit commands a reader has to scroll past every earlier example. The options menu only holds what the menu resource provides. I want the menu to list the numbered sections by their on-screen titles. Choosing one should scroll the page to that heading. This matters most for readers who come back to look up a single command.

The activity builds the whole reference page in onCreate. It sets a title, then pairs heading TextViews with WebViews for each section. The top-level headings read "1. Line Number Command:", "2. Modify Commands:", "3. Substitute Command:", "4. Transform Command:", "5. Input and Output Commands:", "6. File (Read and Write) Commands:", "7. Branch Commands:", "8. Hold Space Commands:" and "9. Quit:". In between are the 2.1 to 2.4 subsections. onCreateOptionsMenu only inflates R.menu.activity_scmds and returns true. Nothing in the class offers navigation, so a reader who wants section 8 has to scroll through every example above it.

The obvious place for navigation is the options menu the activity already builds. Menu.addSubMenu and SubMenu.add come from the same Menu interface the file imports, so no new library is needed. I will add a "Go to section" submenu after the inflate call, so the resource's own items stay exactly where they are. Each entry's title comes from the heading's own text, so the menu can never disagree with the page. I drop the trailing colon to make it read like a menu entry. For example, "7. Branch Commands:" becomes "7. Branch Commands" and "9. Quit:" becomes "9. Quit".

The first real obstacle is the fields. The last three headings are all assigned to head13. It is set to textView29 for branch, then rebound to textView31 for hold space, then to textView33 for quit. The comment above the second assignment says so: after onCreate the fields point only at textView33 and textView34. If I built the section list from the current fields, there would be no reference left to the branch or hold-space heading. head13 would hand me the quit heading in both places.

So the hold-space and quit headings need fields of their own. I will add head16 and head17 to the TextView declaration and assign textView31 and textView33 to them. head13 then stays on textView29, the branch heading. The field names follow the file's headN pattern. I use new numbers rather than the gaps head8 and head10 so that no existing name changes meaning. The fields are package-private, so another class in the package could in principle read head13. Keeping head13 on the branch heading rather than the quit heading is a change only in what it points at after onCreate. Nothing I know of in the program reads it; the only outside uses of the class are an Intent that launches it and a test that lists it among the lesson screens.

text13 stays as it is, still reassigned three times. Each WebView keeps its loaded content and the menu does not need the WebViews, so I have no reason to touch them. The comment about the reassignment does have to change, because it currently says both head13 and text13 are reassigned. It will now say only text13 is, and explain why the headings got their own fields. The class comment at the top also gets one sentence about the sections menu. Its remark that several fields are reassigned stays true because of text12 and text13.

The menu order and the selection logic should come from one place. Otherwise the two can drift apart. A private sectionHeadings() returns the nine headings in page order: head1, head2, head7, head9, head11, head12, head13, head16, head17. Both onCreateOptionsMenu and onOptionsItemSelected call it.

Item ids are SECTION_ITEM_BASE plus the index in that array. SECTION_ITEM_BASE is Menu.FIRST + 100, which is 101. Choosing "6. File (Read and Write) Commands" gives id 106. onOptionsItemSelected subtracts the base and gets 5, which indexes head12. Today, the same menu has no such entry at all, and any selection falls through to the default handling.

Any id outside 0 to 8 after subtraction goes to super.onOptionsItemSelected. That covers the inflated resource items, whose ids are probably large generated values. It also covers the submenu item itself, which has the id Menu.NONE, 0, and so gives a negative index.

I am leaving out the subsections 2.1 to 2.4. Keeping to the nine numbered sections gives a short menu, and each subsection is only a short scroll from its parent heading. Section 3.1 has no heading view at all; its label is bold markup inside text8's WebView. It could not be listed in any case, and I say so in the helper's comment.

The scrolling is the part that depends on the layout, which I am not changing. The page is long and scrollable, so it is probably wrapped in a ScrollView. I also considered calling requestRectangleOnScreen on the heading alone. That lets the ScrollView scroll only as far as needed to make the heading visible. When jumping forward, the heading would end up at the bottom edge with the section text still off screen.

I prefer to put the heading at the top. scrollToHeading walks up from the heading through getParent(), adding each view's getTop() on the way. When it meets a ScrollView, it calls smoothScrollTo(0, top) with the summed offset. In the usual setup, a ScrollView around one LinearLayout, the offset is the heading's top within the LinearLayout plus the LinearLayout's top, usually its padding. That is exactly the scroll position at which the heading is the first visible line.

If the walk reaches a parent that is not a View without finding a ScrollView, I fall back to requestRectangleOnScreen with the heading's own bounds and immediate set to true. That is still better than doing nothing if the layout is later changed to some other scrolling container. The new imports are Rect, MenuItem, SubMenu, View, ViewParent and ScrollView, all from the platform.

There are a few edge cases. The menu can only be opened after the first layout pass, so getTop() values are real by the time a selection arrives. The progress dialog is modal while it shows, so the menu cannot be used during the two-second cover, and the dialog code is untouched.

sectionTitle trims before checking for the colon. A heading with a trailing space would still lose its colon, and a heading without a colon is returned unchanged. Rebuilding the headings array on each selection costs nine references, not worth caching.

A test should pin down that the options menu contains nine section entries titled "1. Line Number Command" through "9. Quit", in that order. It should check that selecting the entry at index 7 scrolls to the hold-space heading rather than the quit heading, which is exactly the case the old head13 reassignment would have broken. It should also check that the items from the menu resource still behave as before. The existing test that simply lists the class among the lesson screens should keep passing unchanged, since construction and onCreate still fill the same views with the same texts.

@@ -6,15 +6,22 @@
  * loadDataWithBaseURL, which takes the markup unescaped, while the rest use loadData, whose
  * URL-encoded data gives those characters special meaning. Several fields are reassigned to later
  * views, so after onCreate they refer only to the last view given to them. onDestroy closes the
- * dialog in case the timer has not.
+ * dialog in case the timer has not. The options menu lists the nine numbered sections and scrolls the
+ * page to the heading that is chosen.
  */
 package com.rc.linuxprograming;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class SCmds extends Activity {
@@ -24,7 +31,13 @@
 	 * window.
 	 */
 	ProgressDialog pDialog;
-	TextView title,head1,head2,head3,head4,head5,head6,head7,head9,head11,head12,head13,head14,head15;
+	TextView title,head1,head2,head3,head4,head5,head6,head7,head9,head11,head12,head13,head14,head15,head16,head17;
+	/**
+	 * Ids given to the section entries of the options menu: the heading at position i of
+	 * sectionHeadings() gets SECTION_ITEM_BASE + i. They are small numbers, kept apart from the
+	 * ids of the items inflated from the menu resource.
+	 */
+	private static final int SECTION_ITEM_BASE = Menu.FIRST + 100;
 	/**
 	 * Each WebView is cast from a textViewN id, so the layout must declare a WebView under that id
 	 * or the cast throws ClassCastException.
@@ -260,11 +273,12 @@
 				"conditional branch. It branches to a specified location within the script or to the end of the " +
 				"script only if a substitution has been made. Therefore, it is also known as test command(t).</p>","text/html","utf-8");
 
-		// head13 and text13 are reassigned for each of the last three sections; each view keeps
-		// the text set into it, but after onCreate the fields point only at textView33 and
-		// textView34.
-		head13 = (TextView) findViewById(R.id.textView31);
-		head13.setText("8. Hold Space Commands:");
+		// text13 is reassigned for each of the last three sections; each view keeps the text set
+		// into it, but after onCreate the field points only at textView34. The headings get fields
+		// of their own, head13, head16 and head17, because the sections menu has to reach all
+		// three of them after onCreate.
+		head16 = (TextView) findViewById(R.id.textView31);
+		head16.setText("8. Hold Space Commands:");
 		text13 = (WebView) findViewById(R.id.textView32);
 		text13.loadData("<p align=justify>There are five hold space commands. These commands are used to move " +
 				"the text between the two buffers, the pattern space and the hold space." +
@@ -279,8 +293,8 @@
 				"<br><b>v) Exchange(x):</b><br>This command exchanges the contents of the pattern space and " +
 				"the hold space.</p>","text/html","utf-8");
 
-		head13 = (TextView) findViewById(R.id.textView33);
-		head13.setText("9. Quit:");
+		head17 = (TextView) findViewById(R.id.textView33);
+		head17.setText("9. Quit:");
 		text13 = (WebView) findViewById(R.id.textView34);
 		// This final load ends onCreate; the views are filled in order on the main thread, and
 		// each WebView renders its data after loadData returns.
@@ -302,8 +316,70 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_scmds, menu);
+		// A "Go to section" submenu lists the nine numbered headings in page order, so a reader can
+		// reach a later section without scrolling through every example before it.
+		SubMenu sections = menu.addSubMenu("Go to section");
+		TextView[] headings = sectionHeadings();
+		for (int i = 0; i < headings.length; i++) {
+			sections.add(Menu.NONE, SECTION_ITEM_BASE + i, i, sectionTitle(headings[i]));
+		}
 		// Returning true makes the inflated menu show.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the section entries are handled here; the submenu itself and the items from the
+		// menu resource fall through to the default handling.
+		int index = item.getItemId() - SECTION_ITEM_BASE;
+		TextView[] headings = sectionHeadings();
+		if (index >= 0 && index < headings.length) {
+			scrollToHeading(headings[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The headings of the nine numbered sections in the order they appear on the page. The
+	 * subsections 2.1 to 2.4 are left out to keep the menu short, and 3.1 has no heading view of
+	 * its own.
+	 */
+	private TextView[] sectionHeadings() {
+		return new TextView[] { head1, head2, head7, head9, head11, head12, head13, head16, head17 };
+	}
+
+	/**
+	 * The menu title for a heading: its text with the trailing colon dropped, so
+	 * "7. Branch Commands:" is listed as "7. Branch Commands".
+	 */
+	private String sectionTitle(TextView heading) {
+		String text = heading.getText().toString().trim();
+		if (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Scrolls the nearest enclosing ScrollView so the heading sits at the top of the visible area.
+	 * The heading's offset is summed through each parent until the ScrollView is reached. If the
+	 * page is not inside a ScrollView, the heading only asks its parents to bring it on screen.
+	 */
+	private void scrollToHeading(TextView heading) {
+		int top = 0;
+		View view = heading;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			top += view.getTop();
+			if (parent instanceof ScrollView) {
+				((ScrollView) parent).smoothScrollTo(0, top);
+				return;
+			}
+			view = (View) parent;
+			parent = view.getParent();
+		}
+		heading.requestRectangleOnScreen(new Rect(0, 0, heading.getWidth(), heading.getHeight()), true);
+	}
+
 }
